Screens that call the web service can only show a spinner that says "connect to server". A screen that wants to say what it is actually waiting for, such as checking a code, topping up a card or placing a callback call, has no way to do it. The text is fixed when the spinner is first built, and every later call reuses it. I want callers to be able to pass their own progress text, either directly or as a string resource, each time they show the spinner. The existing no-argument call must keep showing the connect-to-server text.

Today ShowProgressDialog builds the ProgressDialog lazily the first time it runs. It sets the spinner style and the R.string.connect_server message inside the `progBar == null` branch, then calls show. Every later call skips that branch and just shows the same instance. The inline comment says so outright: "Style and message are set only on creation, so later calls cannot change them." So the message is tied to construction rather than to the act of showing. That is the whole reason a caller cannot change it.

The fix is to move setMessage out of the creation branch so it runs on every show. The text then comes from a new ShowProgressDialog(String message). The style stays in the creation branch, because it never varies and ProgressDialog's style must be chosen before the dialog is first created anyway. The existing no-argument ShowProgressDialog becomes a one-line delegate that passes getString(R.string.connect_server). Most screens name their texts in resources, so I also add ShowProgressDialog(int messageId), which resolves the id with getString and delegates to the String version.

I considered keeping the instance-level message and adding a separate setter for the progress text. A setter would leave an ordering trap: a screen that set a custom text would leave it behind for the next screen action that calls the plain ShowProgressDialog. Setting the message on every show avoids that. Because the no-argument form now passes the connect-to-server text explicitly, a custom message never leaks into a later default call. I also considered building a new dialog per message. The class deliberately keeps one instance, and onDestroy and HideProgressDialog both work on that single field, so I keep the reuse.

Here is an example under the present lines. A screen calls ShowProgressDialog, hides it, and wants to show "Verifying code" before sendRequestVerifyVCode. It has nothing to call, so the spinner shows the connect-to-server text again. Under the new lines, ShowProgressDialog("Verifying code") reuses the existing progBar and replaces its message with "Verifying code" before show. A later plain ShowProgressDialog() sets the text back to the connect-to-server string. If the spinner is already on screen when a new message arrives, setMessage updates the visible text in place, and show is harmless on a dialog that is already showing. A screen can therefore move from "Verifying code" to a second step's text without a flicker.

For edge cases, the first call may use the String form. The dialog is built in the null branch, gets its style, then gets the message before its first show, which ProgressDialog applies when it creates its view. A null message simply shows no text, which is ProgressDialog's own behaviour, and I add no special handling for it. The int form inherits getString's behaviour for an unknown id, which throws just as the other getString calls in this class would.

Nothing else in the class needs to change in behaviour. HideProgressDialog still dismisses and keeps the instance. Its comment should now say that the kept instance carries its last message until the next show replaces it. The progBar field comment also needs a clause noting that the message is set on each call. The file's header comment describes the dialogs as shared fields, so it should mention that the progress text defaults to connect-to-server and can be chosen per call. The old inline comment claiming later calls cannot change the message becomes false and has to go.

Callers keep working unchanged. The existing test calls frame.ShowProgressDialog() and reads frame.progBar, probably to check that the same instance is reused. That still holds, because the no-argument form creates once and reuses afterwards. HideProgressDialog still leaves progBar non-null and not showing.

A test should pin down four things. After ShowProgressDialog("A") then ShowProgressDialog("B"), the same progBar instance is showing. A following ShowProgressDialog() shows the connect-to-server text again. The int overload resolves R.string.connect_server to the same text as the default. Hiding and re-showing with a new message reuses the instance rather than building a second dialog.

@@ -5,7 +5,8 @@
  * host and action string resources plus URL-encoded arguments, registers the result items that
  * operation expects, and then calls execute. Results reach the caller only through the callback,
  * never through the boolean return. The progress and alert dialogs are fields shared across calls,
- * and onDestroy dismisses both.
+ * and onDestroy dismisses both. The progress dialog shows the connect-to-server text unless the
+ * caller passes its own message, which replaces the text each time the dialog is shown.
  */
 package org.draderia.data;
 
@@ -70,7 +71,7 @@
 
     /**
      * Null until ShowProgressDialog first runs; that instance is then kept and reused by later
-     * calls.
+     * calls, each of which sets its message again.
      */
     protected ProgressDialog progBar = null;
     /**
@@ -135,18 +136,36 @@
      */
     public void ShowProgressDialog()
     {
-        // Style and message are set only on creation, so later calls cannot change them.
+        ShowProgressDialog(getString(R.string.connect_server));
+    }
+
+    /**
+     * Shows the spinner with a message of the caller's choosing, such as one naming the operation
+     * that is running. The dialog is built only once; its message is replaced on every call, so a
+     * dialog already on screen switches to the new text.
+     */
+    public void ShowProgressDialog(String message)
+    {
+        // Style is set only on creation; the message is set on every call.
         if (progBar == null) {
             progBar = new ProgressDialog(getActivity());
             progBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progBar.setMessage(getString(R.string.connect_server));
-        }
+        }
+        progBar.setMessage(message);
         progBar.show();
     }
 
     /**
-     * Dismisses the spinner but keeps the instance so the next ShowProgressDialog reuses it; a
-     * no-op if it was never shown.
+     * Shows the spinner with the text of the given string resource as its message.
+     */
+    public void ShowProgressDialog(int messageId)
+    {
+        ShowProgressDialog(getString(messageId));
+    }
+
+    /**
+     * Dismisses the spinner but keeps the instance so the next ShowProgressDialog reuses it and
+     * replaces its last message; a no-op if it was never shown.
      */
     public void HideProgressDialog() {
         if (progBar != null)
